The contract detail screen loads its data once, when it opens. After the user taps through to the return-money screen and records or checks a payment, coming back shows the old amounts and the old status label until the screen is closed and opened again. The detail should refresh itself when the user returns from the return-money screen. The product table must show each product once after the refresh, not twice, and the empty-table label must fit the new data. Returning from the attachment viewer should not trigger a reload.

Today `init` reads the id, calls `initData` once, and `initData` sends a single request. On success it stores the files string and calls `setData`, which writes every text field, maps status codes 1 to 3 to "待回款", "已回款" and "异常单", and builds the product table through `setHorizontal`. The `detail` listener opens `ContractReturnMoneyActivity` with the same id. Nothing on this screen runs again when that activity finishes. Whatever the user did there, the returned amount in `money` and the `status` label keep the values from the first load.

The fix looks simple: load again when the user comes back. The table code is the obstacle. Its own comment says cells are "appended to whatever the row already holds, not replaced". It relies on "the single load per screen" to keep each row filled once. `addChild` only ever calls `addView`. With two products, row 0 gets "1" and "2" on the first load. Calling `initData` a second time with the current lines leaves row 0 holding "1", "2", "1", "2", and rows 1 to 3 get the same duplication. So a reload first has to remove the cells an earlier load built.

I can't just call `removeAllViews` on each row. The rows are defined in the layout and may well carry their own label cells, such as a heading at the start. Wiping them would lose those. Another option is to remember each row's child count before the first fill and trim back to it, but that puts extra state in the activity and depends on the order of calls. I'll mark the cells instead. Every `TextView` made in `addChild` gets a fixed tag. A new helper walks each row from its last child back to its first and removes only the views carrying that tag. Walking backwards keeps the indexes of the children still to be checked from shifting. Anything the layout put in the row stays. The helper skips any child of `parent` that isn't a `LinearLayout`, which is gentler than the cast in `setHorizontal`. Since the helper runs first, that cast still decides what happens for such a row.

Visibility has a similar problem. When the list is empty, `setHorizontal` shows `no_data` and hides `horizontal_view`. When the list has products it leaves both alone and depends on the layout defaults. If the first load had no products and the reload has some, the table would stay hidden. So the branch with products now sets `no_data` to GONE and `horizontal_view` to VISIBLE. Those are probably the layout defaults already, so a first load looks the same as before. The clearing runs before the empty check, so a reload that comes back empty also drops the old cells rather than keeping them hidden behind the label.

For the trigger I'm choosing between `startActivityForResult` and a lifecycle hook. Without a change there, `ContractReturnMoneyActivity` never calls `setResult`, so a result would always come back as RESULT_CANCELED, and I don't want to change that file. So I override `onRestart`, which the framework calls when this activity comes back to the foreground after being stopped. The attachment button also leaves and returns through `AccessoryActivity`, and reloading the contract after viewing an image would be a wasted request. So I add a boolean that the `detail` listener sets just before it starts the return-money screen. `onRestart` checks that flag, clears it, and only then calls `initData`. Clearing it first means a later trip to the attachment viewer doesn't reload again. The flag can only be set from inside `setData`, because that is where the listener is attached. So `mId` is always a real id when the reload happens, and the -1 guard in `init` needs no counterpart.

`setData` needs little change for a second run. It sets every text field unconditionally, so they are simply overwritten. It attaches the `detail` listener again, which replaces the old one. `mFiles` is replaced in `onSuccess` before `setData` runs, so the attachment button uses the newest list. One small leftover: a status code outside 1 to 3 hits the `default` branch and leaves the previous label in place. Before, that branch left the layout's text. That behaviour is outside this request and I leave it as it is.

Failure during a reload is fine as it stands. `onFailure` only logs, so the screen keeps showing the last loaded contract instead of going blank. The `DkSubscriber` is built with the activity and probably shows its usual loading feedback, the same as on the first load. The javadoc on `initData` says "One request per screen", and that will no longer be true. I'll rewrite it to say the method runs from `init` and again after returning from the return-money screen, and that a failure keeps whatever was shown before. The comment on the `detail` listener gets a sentence about the reload. The "single load per screen" remark in `setHorizontal` becomes a note that earlier cells were already removed.

Example one: a contract has status 1 and `getReturnPrice()` 0. The user opens the return-money screen and comes back, and the server now reports status 2 and 5000. Today the screen still shows "待回款" and "0". With the change, `onRestart` sees the flag, the request runs, and the screen shows "已回款" and "5000".

Example two: a contract has two products, and the return-money screen is opened and closed twice. Today no reload happens, and if `initData` were called again row 0 would grow to four cells. With the change, each reload removes the tagged cells first, so row 0 holds exactly "1" and "2" after every return. The titles, types and prices rows each hold two cells.

A test should pin down four things. Returning from the return-money screen reloads the data. Returning from the attachment viewer does not. Every row keeps one cell per product plus its layout children across several reloads. Going from an empty list to a non-empty one shows the table and hides the no-data label again.

@@ -93,6 +93,16 @@
      * which the attachment button treats as no attachments.
      */
     private String mFiles = "";
+    /**
+     * Set when the return-money screen is opened from here, so that coming back reloads the
+     * contract. Returning from any other screen, such as the attachment viewer, leaves it false.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Tag on every product cell built by addChild, so a reload can remove those cells and keep
+     * whatever each row holds from the layout.
+     */
+    private static final String PRODUCT_CELL_TAG = "product_cell";
 
     private void setData(ContractManagerDetailResponse response) {
         // Concatenating with an empty string turns the amount into text, as with the other price
@@ -100,8 +110,10 @@
         money.setText("" + response.getReturnPrice());
 
         // This listener is set only once data has arrived, so the return-money screen can't open
-        // before the contract loads. It receives the same id.
+        // before the contract loads. It receives the same id, and the contract is loaded again
+        // when the user comes back, since the return may have changed amounts or status.
         detail.setOnClickListener(v -> {
+            mRefreshOnReturn = true;
             Intent intent = new Intent(ContractManagerDetailActivity.this, ContractReturnMoneyActivity.class);
             intent.putExtra("id", mId);
             startActivity(intent);
@@ -141,20 +153,27 @@
     }
 
     private void setHorizontal(List<ContractManagerDetailResponse.ProductDetailListBean> productDetailList) {
+        // Drop cells from an earlier load first, so a reload replaces the table instead of
+        // appending a second copy of every product.
+        clearProductCells();
+
         // An empty list swaps the table for the no-data label and adds nothing to the rows.
         if (productDetailList.size() == 0) {
             no_data.setVisibility(View.VISIBLE);
             horizontal_view.setVisibility(View.GONE);
             return;
         }
+        // A later load with products brings the table back if an earlier one hid it.
+        no_data.setVisibility(View.GONE);
+        horizontal_view.setVisibility(View.VISIBLE);
 
         // Each child of parent is one table row and must be a LinearLayout, or the cast fails. Row
         // 0 gets 1-based sequence numbers, and rows 1 to 3 get each product's title, type and
         // price. Any further row is left untouched.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Cells are appended to whatever the row already holds, not replaced; the single load
-            // per screen keeps each row filled once.
+            // Cells are appended after whatever the layout puts in the row; cells from an earlier
+            // load were removed above, so each row holds one cell per product.
             LinearLayout currentView = (LinearLayout) parent.getChildAt(i);
             switch (i) {
                 case 0:
@@ -183,6 +202,22 @@
         }
 
 
+    }
+
+    private void clearProductCells() {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = parent.getChildAt(i);
+            if (!(row instanceof LinearLayout))
+                continue;
+            LinearLayout currentRow = (LinearLayout) row;
+            // Walk backwards so removing a cell doesn't shift the ones still to be checked.
+            for (int j = currentRow.getChildCount() - 1; j >= 0; j--) {
+                if (PRODUCT_CELL_TAG.equals(currentRow.getChildAt(j).getTag())) {
+                    currentRow.removeViewAt(j);
+                }
+            }
+        }
     }
 
     private void addChild(LinearLayout currentView, String s) {
@@ -197,6 +232,8 @@
         view.setText(s);
         // Keeps a long value from wrapping inside its cell.
         view.setSingleLine();
+        // Marks the cell as built here, so clearProductCells can remove it on a reload.
+        view.setTag(PRODUCT_CELL_TAG);
         view.setLayoutParams(params);
         currentView.addView(view);
     }
@@ -250,9 +287,22 @@
 
     }
 
-    /**
-     * One request per screen. On success the files string is stored before setData runs. On
-     * failure only a log line is written, and the screen keeps its layout defaults.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the return-money screen triggers a reload; the flag is cleared
+        // first so a later return from elsewhere doesn't load again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Runs once from init and again on returning from the return-money screen. On success the
+     * files string is stored before setData runs, and setData replaces what an earlier load
+     * filled in. On failure only a log line is written, and the screen keeps what it showed
+     * before: the layout defaults, or the last loaded contract.
      */
     private void initData() {
         RetrofitHelper.getInstance()
